The select-all check box above the mirror group table stops telling the truth once the table is refilled. A ticked box stays ticked after a refresh, but nothing selects the new rows, so groups that just arrived are left out. With no groups at all the box can still be ticked, although there is nothing to select. After a refresh, a ticked box should again mean that every listed row is selected. When the table is empty, the box should be unticked and unavailable until groups appear. A selection made with the box unticked should be treated as it is today.

The select-all box acts only at the moment of a click. Its listener reads isSelected and then adds or removes the interval from row 0 to the last row. The box itself is a local variable in buildTableInfoPanel, so no other method can reach it. refreshTable takes a fresh array of groups, passes it to setObjectList on the model, and ends there. It never looks at the box or at the row selection, and that is the cause: the rows change while the tick keeps describing the old ones.

Take three groups with the box ticked. The click selects rows 0 to 2. Now a refill brings five groups. Under the present lines the box stays ticked and nothing asks for rows 3 and 4 to be selected. If setObjectList announces a full data change, as a table model probably does, the table most likely drops its old selection too, so the box may be ticked over no selected rows at all. With the new lines, the refill finds five rows and a ticked box and calls addRowSelectionInterval(0, 4), so all five are selected.

The empty table is the other edge. With zero rows the listener's guard rightly avoids an interval ending at -1, but the box still takes the tick. If a later refill then brings two groups, the tick is still there and neither row has been selected by it. With the new lines, a refill that leaves zero rows unticks the box and disables it. When the two groups arrive, the box is enabled again and unticked, which matches what the user has actually asked for.

I considered simply unticking the box on every refill. That is shorter, but it is only right if the refill really clears the selection, and that depends on setObjectList and the table class, whose behaviour I would have to check. It also throws away a choice the user made. Selecting all rows again gives the same result whether or not the old selection survives, because adding an interval over rows that are already selected changes nothing. So I follow the tick rather than drop it.

The refill needs access to the box, so buildTableInfoPanel stores it in a field, much as the table's model is kept in one. This makes order matter: the box must exist before the first refreshTable call, or that call fails on a null field. During construction the panel is probably built before the first fill, since the table's own model already has to be ready by then, and I extend the comment on refreshTable to state the full requirement. The first fill then also sets the right state for an array that starts with no groups.

Selecting every row is now needed in two places, the click and the refill, so I move it into one small method together with its row count guard. The click on an unticked box gives the same result as before. The branch that removes the selection stays as it is. Calling setSelected(false) from code does not fire an action event, so clearing the box for an empty table does not run the listener.

Some behaviour I leave alone on purpose. With the box unticked, the refill makes no selection call, so rows picked by hand fare exactly as setObjectList leaves them. Unpicking a single row by hand while the box is ticked does not untick it either, and a refill after that selects everything again, because the tick is what the user still sees. Tracking each manual selection change would need a selection listener that copes with the events of the refill itself, and that is a separate matter.

A test should tick the box over three rows, refill with five and expect five selected rows. It should refill with none and expect an unticked, disabled box, then refill with two and expect it enabled, unticked and with no row selected by it. A last case should refill with the box unticked and check that not all rows become selected. The initial fill with zero groups deserves its own check, since it also exercises the construction order.

@@ -59,6 +59,12 @@
   private ObjectJTable m_SummaryTable;
 
   /**
+   * Select-all check box, stored by buildTableInfoPanel so that refreshTable can keep it in line
+   * with the rows.
+   */
+  private JCheckBox m_SelectAllSelector;
+
+  /**
    * The four count labels are created at field initialization, so they already exist when the info
    * panel layout places them and when updateSummaryPaneData first sets their text during
    * construction.
@@ -124,7 +130,7 @@
 
   /**
    * Fetches a fresh group array from the facade on each call and wraps it with Arrays.asList; the
-   * table model field must already be set.
+   * table, table model and select-all check box fields must already be set.
    */
   private void refreshTable() 
     {
@@ -133,6 +139,42 @@
 
         
       m_AsyncMirrorGroupTableModel.setObjectList(amgList);
+
+      updateSelectAllSelector();
+    }
+
+    /**
+     * Bring the select-all check box and the row selection back in line after the rows changed.
+     */
+    private void updateSelectAllSelector()
+    {
+      boolean hasRows = m_SummaryTable.getRowCount() > 0;
+
+      // With no rows there is nothing to select, so the box is cleared and cannot be ticked.
+      m_SelectAllSelector.setEnabled(hasRows);
+
+      if (!hasRows)
+      {
+        m_SelectAllSelector.setSelected(false);
+      }
+      else if (m_SelectAllSelector.isSelected())
+      {
+        // A ticked box stands for every row, including groups that this refresh brought in.
+        selectAllRows();
+      }
+    }
+
+    /**
+     * Add every row, first to last, to any selection already present.
+     */
+    private void selectAllRows()
+    {
+      // Guarded because with no rows the interval end would be -1.
+      if (m_SummaryTable.getRowCount() > 0)
+      {
+        m_SummaryTable.addRowSelectionInterval(0,
+          m_SummaryTable.getRowCount() - 1);
+      }
     }
 
     /**
@@ -349,6 +391,10 @@
     final JCheckBox selectAllSelector =
       new JCheckBox(Resource.getString("SELECT_ALL"));
     selectAllSelector.setBackground(Color.WHITE);
+
+    // Save for later use
+    m_SelectAllSelector = selectAllSelector;
+
     selectAllSelector.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -359,13 +405,7 @@
         {
           selectAllSelector.setSelected(true);
 
-          // Guarded because with no rows the interval end would be -1.
-          if (m_SummaryTable.getRowCount() > 0)
-          {
-            // Adds every row, first to last, to any selection already present.
-            m_SummaryTable.addRowSelectionInterval(0,
-              m_SummaryTable.getRowCount() - 1);
-          }
+          selectAllRows();
         }
         else
         {
